Paging on the profile screen is unreliable. After someone scrolls a person's dynamic list to page 2 and refreshes it, asking for page 2 again does nothing. Asking for more straight after a refresh can send a request for the previous person, or for nobody. A page that failed cannot be asked for again. Both photo albums stop at their first seven items.

Refreshing should restart paging at page 1, and further pages should always belong to the person last requested, or do nothing if there is none. Both albums need further pages, with the page being shown known to the screen. All three lists need a retry.

The profile view model feeds three lists that the server delivers in pages: the dynamic list and two albums, one open and one private. Only the dynamic list has any notion of a later page, and its bookkeeping is split between the page field and whatever JSON object currently sits in dynamicListReq. The albums have none: both requests are built with setPageSize(7) and setPage(1) as fixed values.

The first fault is in reloadShow. It posts a request with page 1 but never touches this.page, while loadMore only acts when pageInt differs from this.page. Suppose vid 501 is at page 2 and the list is refreshed. The request says page 1, the field still says 2, and the next loadMore(2) compares 2 with 2 and returns silently. The list then stays at one page unless a different number is asked for. If reloadShow sets the field back to 1, the same loadMore(2) compares 2 with 1 and sends vid 501, page 2.

The second fault is where loadMore finds the person. It reads dynamicListReq.getValue(), but reloadShow uses postValue, which stores the value only when the main thread gets round to it. If reloadShow(502) and loadMore(2) run in the same turn while 501 is the stored value, loadMore builds a request for 501, page 2, and that replaces the pending one for 502. On a fresh screen the stored value is null, so vid is put as null and the request carries no person at all.

I therefore want the view model to remember the person itself, at the moment reloadShow is called, in a dynamicVid field. With that, the 502 case produces 502, page 2. When the field is still null, loadMore returns without moving the page or sending anything, since a page of nobody's list has no use. reloadShow(null) still posts its request as it does now, but it names no person, so a loadMore after it is ignored too.

One limit stays: two posts in the same turn still collapse into the last one, so page 1 of 502 is never fetched in that sequence. Switching to setValue would not cure it, because switchMap drops the earlier source as soon as a newer request arrives, and it would also forbid calls from other threads. A screen should wait for page 1 before asking for page 2; what I fix is that the person is never wrong.

A failed page is the third gap. loadMore moves this.page before anything has arrived, so repeating the call with the same number is refused. I could relax that comparison, but it is what keeps a scroll listener from sending the same page many times. Watching the results for failures inside the view model would tie it to how a Resource reports its state, which the observing screen already has to deal with. A separate retryShow that sends the last request again leaves the guard alone and lets the screen decide when a retry makes sense.

For the albums the page has to reach the code that builds the request. The obvious route is to change albumListReq and privateAlbumReq to carry an object with uid and page, but both are public fields of type MutableLiveData of Long, and changing their type could break code elsewhere. I keep them as they are, so they go on carrying the uid, and put the page in a small private AlbumPager, one per album.

The pager holds the uid, the page asked for last and the page whose request went out last. mediaList and privateMedia restart it, so opening a profile still asks for page 1 with seven items. send runs when the posted uid is delivered and returns the page to use. If that uid is not the one the pager knows, because something posted straight to the field, the pager starts over at page 1 for it, which is what such a post gets today.

Keeping the requested and the sent page apart matters for the screen. An album result does not say which page it belongs to, and a screen has to choose between replacing its photos and appending to them. Between loadMoreMedia(2) and the delivery of that post, a late result for page 1 can still arrive. getMediaPage returns the sent page, so it still says 1 then and turns to 2 only when the page 2 request is made and the old source is dropped.

Take an album of 20 photos for uid 501. Today mediaList(501) asks for page 1 of seven and the other 13 are out of reach. Afterwards the first request is the same, loadMoreMedia(2) asks for the second seven and loadMoreMedia(3) for the last six. A page below 1, the page already asked for, or a call before any mediaList sends nothing. The private album behaves the same way, with its own pager and its own intimate value.

The two album lambdas differ only in that intimate value, 2 for the open album and 1 for the private one. Once both need a page as well, I move the request into one requestAlbumPage method with named constants, so the two cannot drift apart. The null check on the uid keeps its message, and the cast on the built request stays in its present form.

The pages are not gathered into one list in the view model. That would mean taking AlbumResEntity apart and building a new one here, and the dynamic list does not work that way either. The profile fragment observes both albums and calls mediaList and privateMedia once for its uid, so it keeps getting first pages only. Before any screen calls the new paging, its album observers have to be checked for whether they replace or append.

The signatures of loadMore and reloadShow keep their JSONException, because a Java caller that catches it would stop compiling if it went away. getPage and setPage stay, and setPage still influences which page loadMore refuses. One visible difference is that getPage returns 1 after a refresh, and another that loadMore(1) directly after reloadShow is now ignored as a repeat. The pager has no locking: profileGet uses setValue, which only works on the main thread, so this class is probably used from there throughout.

Tests should drive the view model with a controlled main looper and capture the requests. For the dynamic list I would pin the refresh at page 2 followed by loadMore(2), the change from 501 to 502 within one turn, loadMore before any reloadShow, and a retry that repeats the same vid and page. For each album I would pin page 1 with size 7 after opening, page 2 after asking for more, a return to page 1 for a new uid, a direct post to the request field, and getMediaPage staying at 1 until the second request is really made.

@@ -94,6 +94,12 @@
         "(Lcom/ixvirex/livechat/findbeauty/business/profile/ProfileRespository;Lcom/ixvirex/livechat/findbeauty/business/mine/follow/FollowRespository;Lcom/ixvirex/livechat/findbeauty/business/intracity/SameCityRespository;Lcom/ixvirex/livechat/findbeauty/business/message/respository/ReportRepository;Lcom/ixvirex/livechat/findbeauty/business/mine/MineRespository;Lcom/ixvirex/livechat/findbeauty/business/date/DateRespository;)V",
         "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class ProfileViewModel extends BaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int ALBUM_PAGE_SIZE = 7;
+    // Values of the intimate field of an album request, one per album list.
+    private static final int INTIMATE_PRIVATE = 1;
+    private static final int INTIMATE_PUBLIC = 2;
+
     @NotNull
     public final LiveData<Resource<AlbumResEntity>> albumListRes;
     public MutableLiveData<Long> albumListReq;
@@ -107,6 +113,12 @@
     @NotNull
     public final LiveData<Resource<AlbumResEntity>> privateAlbumRes;
     public MutableLiveData<Long> privateAlbumReq;
+    private final AlbumPager mediaPager = new AlbumPager();
+    private final AlbumPager privateMediaPager = new AlbumPager();
+    // Whose dynamic list is being paged. Kept here because dynamicListReq is posted to,
+    // so its value lags behind the last call.
+    @Nullable
+    private Long dynamicVid;
     @NotNull
     public final LiveData<Resource<ProfileResEntity>> profileRes;
     public final MutableLiveData<Long> profileVid;
@@ -146,12 +158,7 @@
         LiveData<Resource<AlbumResEntity>> switchMap2 = Transformations.switchMap(this.albumListReq, new Function1<Long, LiveData<Resource<AlbumResEntity>>>() {
             @Override
             public LiveData<Resource<AlbumResEntity>> invoke(Long uid) {
-                MineRespository mineRespository = ProfileViewModel.this.mineRespository;
-                UserAlbumList.UserAlbumListReq.Builder builder = UserAlbumList.UserAlbumListReq.newBuilder();
-                Intrinsics.checkExpressionValueIsNotNull(uid, "it");
-                com.google.protobuf.GeneratedMessageLite build = builder.setUid(uid).setPageSize(7).setIntimate(2).setPage(1).build();
-                Intrinsics.checkExpressionValueIsNotNull(build, "UserAlbumList.UserAlbumL\u2026\n                .build()");
-                return mineRespository.userAlbumList((UserAlbumList.UserAlbumListReq) build);
+                return requestAlbumPage(uid, INTIMATE_PUBLIC, ProfileViewModel.this.mediaPager);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(switchMap2, "Transformations.switchMa\u2026          .build())\n    }");
@@ -160,12 +167,7 @@
         LiveData<Resource<AlbumResEntity>> switchMap3 = Transformations.switchMap(this.privateAlbumReq, new Function1<Long, LiveData<Resource<AlbumResEntity>>>() {
             @Override
             public LiveData<Resource<AlbumResEntity>> invoke(Long uid) {
-                MineRespository mineRespository = ProfileViewModel.this.mineRespository;
-                UserAlbumList.UserAlbumListReq.Builder builder = UserAlbumList.UserAlbumListReq.newBuilder();
-                Intrinsics.checkExpressionValueIsNotNull(uid, "it");
-                com.google.protobuf.GeneratedMessageLite build = builder.setUid(uid).setPageSize(7).setIntimate(1).setPage(1).build();
-                Intrinsics.checkExpressionValueIsNotNull(build, "UserAlbumList.UserAlbumL\u2026\n                .build()");
-                return mineRespository.userAlbumList((UserAlbumList.UserAlbumListReq) build);
+                return requestAlbumPage(uid, INTIMATE_PRIVATE, ProfileViewModel.this.privateMediaPager);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(switchMap3, "Transformations.switchMa\u2026          .build())\n    }");
@@ -183,7 +185,7 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(switchMap4, "Transformations.switchMa\u2026          .build())\n    }");
         this.dynamicList = switchMap4;
-        this.page = 1;
+        this.page = FIRST_PAGE;
     }
 
     @NotNull
@@ -214,38 +216,91 @@
         this.page = page;
     }
 
+    // Page that results arriving at getAlbumListRes() belong to: 1 replaces what is shown,
+    // a later one continues it.
+    public final int getMediaPage() {
+        return this.mediaPager.sentPage;
+    }
+
+    // Same as getMediaPage(), for results arriving at getPrivateAlbumRes().
+    public final int getPrivateMediaPage() {
+        return this.privateMediaPager.sentPage;
+    }
+
     public final void profileGet(@Nullable Long id) {
         this.profileVid.setValue(id);
     }
 
     public final void mediaList(long uid) {
+        this.mediaPager.restart(uid);
         MutableLiveData<Long> mutableLiveData = this.albumListReq;
         mutableLiveData.postValue(Long.valueOf(uid));
     }
 
     public final void privateMedia(long uid) {
+        this.privateMediaPager.restart(uid);
         MutableLiveData<Long> mutableLiveData = this.privateAlbumReq;
         mutableLiveData.postValue(Long.valueOf(uid));
     }
 
+    // Asks for another page of the albums last requested with mediaList. Does nothing before
+    // that, or when the page is the one asked for last; see retryMedia.
+    public final void loadMoreMedia(int pageInt) {
+        if (this.mediaPager.advance(pageInt)) {
+            this.albumListReq.postValue(this.mediaPager.uid);
+        }
+    }
+
+    // Sends the last album request again, for a page that failed to arrive.
+    public final void retryMedia() {
+        if (this.mediaPager.uid != null) {
+            this.albumListReq.postValue(this.mediaPager.uid);
+        }
+    }
+
+    // Same as loadMoreMedia, for the albums last requested with privateMedia.
+    public final void loadMorePrivateMedia(int pageInt) {
+        if (this.privateMediaPager.advance(pageInt)) {
+            this.privateAlbumReq.postValue(this.privateMediaPager.uid);
+        }
+    }
+
+    // Same as retryMedia, for the private albums.
+    public final void retryPrivateMedia() {
+        if (this.privateMediaPager.uid != null) {
+            this.privateAlbumReq.postValue(this.privateMediaPager.uid);
+        }
+    }
+
+    // Asks for another page of the dynamic list last requested with reloadShow. Does nothing
+    // before that, or when the page is the one asked for last; see retryShow.
     public final void loadMore(int pageInt) throws JSONException {
-        JSONObject value = this.dynamicListReq.getValue();
-        if (pageInt != this.page) {
-            this.page = pageInt;
-            MutableLiveData<JSONObject> mutableLiveData = this.dynamicListReq;
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("vid", value != null ? Long.valueOf(value.optLong("vid")) : null);
-            jSONObject.put("page", this.page);
-            Unit unit = Unit.INSTANCE;
-            mutableLiveData.postValue(jSONObject);
-        }
-    }
-
+        if (this.dynamicVid == null || pageInt == this.page) {
+            return;
+        }
+        this.page = pageInt;
+        postDynamicPage(this.dynamicVid, pageInt);
+    }
+
+    // Asks for the dynamic list of vid from the start, so paging starts over as well.
     public final void reloadShow(@Nullable Long vid) throws JSONException {
+        this.dynamicVid = vid;
+        this.page = FIRST_PAGE;
+        postDynamicPage(vid, FIRST_PAGE);
+    }
+
+    // Sends the last dynamic list request again, for a page that failed to arrive.
+    public final void retryShow() throws JSONException {
+        if (this.dynamicVid != null) {
+            postDynamicPage(this.dynamicVid, this.page);
+        }
+    }
+
+    private void postDynamicPage(@Nullable Long vid, int pageInt) throws JSONException {
         MutableLiveData<JSONObject> mutableLiveData = this.dynamicListReq;
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("vid", vid);
-        jSONObject.put("page", 1);
+        jSONObject.put("page", pageInt);
         Unit unit = Unit.INSTANCE;
         mutableLiveData.postValue(jSONObject);
     }
@@ -402,4 +457,48 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Requests the page of uid's albums that the pager has reached.
+    private LiveData<Resource<AlbumResEntity>> requestAlbumPage(Long uid, int intimate, AlbumPager pager) {
+        Intrinsics.checkExpressionValueIsNotNull(uid, "it");
+        com.google.protobuf.GeneratedMessageLite build = UserAlbumList.UserAlbumListReq.newBuilder()
+                .setUid(uid).setPageSize(ALBUM_PAGE_SIZE).setIntimate(intimate).setPage(pager.send(uid)).build();
+        Intrinsics.checkExpressionValueIsNotNull(build, "UserAlbumList.UserAlbumL\u2026\n                .build()");
+        return this.mineRespository.userAlbumList((UserAlbumList.UserAlbumListReq) build);
+    }
+
+    // Whose album list is being paged, and how far. The request LiveData carries only the uid,
+    // so the page that goes with it is kept here.
+    private static final class AlbumPager {
+        // Null until a list has been asked for.
+        private Long uid;
+        // Page asked for last. Its request may still be waiting to be delivered.
+        private int requestedPage = FIRST_PAGE;
+        // Page whose request was made last. Arriving results belong to this one.
+        private int sentPage = FIRST_PAGE;
+
+        private void restart(long uid) {
+            this.uid = uid;
+            this.requestedPage = FIRST_PAGE;
+        }
+
+        // Moves to the given page; false if there is nothing new to ask for.
+        private boolean advance(int pageInt) {
+            if (this.uid == null || pageInt < FIRST_PAGE || pageInt == this.requestedPage) {
+                return false;
+            }
+            this.requestedPage = pageInt;
+            return true;
+        }
+
+        // Called when the request for uid is made; returns the page to put in it.
+        private int send(Long uid) {
+            if (!uid.equals(this.uid)) {
+                // Posted without going through restart, so it is a new list.
+                restart(uid);
+            }
+            this.sentPage = this.requestedPage;
+            return this.sentPage;
+        }
+    }
 }
